When a text or at-mention send is refused, the caller only gets false. That one value covers an empty text, sending too soon, repeating the same text and being too similar to recent texts, so a chat screen cannot decide whether to keep the draft, offer a retry or ask for a different wording. After a refused text or at-mention send, a caller should be able to find out which check stopped it, with an empty text distinguishable from a real block. Which sends pass, the return values and the order of the checks must stay as they are.

Both text entry points answer with a plain boolean. sendTextInternal returns false for an empty text and again when its combined condition over isTooFrequent, isRepeatedText and isSimilarSpam holds. sendAtMessage does the same with an empty key and the first two gates. Each gate knows exactly why it refuses, but the || chain folds that knowledge into one bit before the caller sees it.

The cases call for different reactions. A send that comes too soon can be retried unchanged a moment later, a repeated text needs new wording or a different message in between, and a text too close to recent ones needs rewriting. ChatMsgPresenter extends this class and could probably act on the difference, but today it would have to run the gates itself. That is not harmless: a passing check most likely updates the gate's own state, so asking twice would count one send twice.

I want the outcome recorded as a by-product of the one run that already happens. Changing the return type to a code would break sendTextMsg, which overrides an interface method, and everyone who tests the boolean. A new callback method would force a change on the callback's implementers. A public int field, lastBlockReason, with four named values sits next to asForward and suits a class that already keeps its state in public fields. An enum would work too, but ints are the lighter choice here.

I could set the value inside each gate, but I prefer to do it where the gates are combined. The interval and repeat gates are used as a pair by both entry points, so one small method, checkRateGates, can run them in the existing order and return the matching value. It must stop at the first hit, because isRepeatedText must not run when isTooFrequent has already refused; the || guarantees that today. The similarity check stays in sendTextInternal, since at-mentions do not go through it.

The existing condition has a precedence subtlety worth keeping: simCheck disables only the first two gates, and isSimilarSpam runs whenever they did not block. With simCheck false the reason starts at BLOCK_NONE and the similarity check still runs; with simCheck true and a rate block, it is skipped. Take "hello" when isTooFrequent answers true. At present the caller gets false and nothing more; afterwards it gets false with lastBlockReason 1, and isRepeatedText and isSimilarSpam are still not consulted. If only isSimilarSpam answers true, the result is again false, this time with 3.

Stale values are the main trap. An empty text returns before any gate, so without a reset it would show the reason of an earlier refusal. Both methods therefore clear the field first: sending "" right after a repeat block yields false with 0, where 0 means no gate was involved. In sendAtMessage the clearing goes ahead of onPrepare, which changes nothing about when onPrepare runs.

Long texts need one more step. Their segments go back through sendTextInternal, so each one overwrites the field, and a last segment caught by the similarity check would leave 3 behind while the whole call returns true. A success that carries a block reason would mislead, so I clear the field before that return. Segments refused along the way remain unreported, as they are now; reporting them would be a separate question about what true means for a split text. The field also speaks only for text and at-mention sends, and should be read once the call has returned, because anything a gate triggers while running still sees the cleared value.

Tests should pin each reason for sendTextInternal, the first two for sendAtMessage, and 0 after an empty text that follows a block. They should also check that a rate block keeps the later gates from running, that simCheck false still lets the similarity check refuse with 3, and that a split text returning true leaves 0 even when a segment was refused.

@@ -105,6 +105,17 @@
      * onMsgLongClicked. It is cleared after each dispatch that reaches a non-null callback.
      */
     public boolean asForward;
+    // values of lastBlockReason
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_TOO_FREQUENT = 1;
+    public static final int BLOCK_REPEATED = 2;
+    public static final int BLOCK_SIMILAR = 3;
+    /**
+     * Which gate refused the latest text or at-mention send, as one of the BLOCK_ values. Read it
+     * after the send has returned false; BLOCK_NONE then means the text was empty. Other kinds of
+     * messages leave it unchanged.
+     */
+    public int lastBlockReason = BLOCK_NONE;
 
     public ChatSender(ChatSendView.ChatSendCallback listener, String chatId, String roomNick) {
         callback = listener;
@@ -192,6 +203,21 @@
         return false;
     }
 
+    /**
+     * Runs the interval gate and then the repeat gate, stopping at the first one that blocks, and
+     * returns the matching BLOCK_ value. A passing call counts as a send for both gates, so it
+     * must run only once per message.
+     */
+    public final int checkRateGates(String text) {
+        if (isTooFrequent()) {
+            return BLOCK_TOO_FREQUENT;
+        }
+        if (isRepeatedText(text)) {
+            return BLOCK_REPEATED;
+        }
+        return BLOCK_NONE;
+    }
+
     public final void checkNetwork() {
         if (!DeviceUtils.isNetworkConnected(getAppContext())) {
         }
@@ -215,6 +241,7 @@
      * built from the user, the chat and the current time.
      */
     public boolean sendTextInternal(String msgKey, int quality, String text, boolean notify, String imageId, boolean simCheck) {
+        lastBlockReason = BLOCK_NONE;
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -223,10 +250,15 @@
             msgKey = ChatMsgUtil.buildMsgKey("IGG_TEXT", userName, chatId, time);
         }
 
-        // Because && binds tighter than ||, simCheck switches off only the interval and repeat
-        // gates. isSimilarSpam still runs whenever the first part is false, including on each
-        // segment of a split text.
-        if (simCheck && (isTooFrequent() || isRepeatedText(text)) || isSimilarSpam(text, msgKey)) {
+        // simCheck switches off only the interval and repeat gates. isSimilarSpam still runs
+        // whenever those two did not block, including on each segment of a split text.
+        if (simCheck) {
+            lastBlockReason = checkRateGates(text);
+        }
+        if (lastBlockReason == BLOCK_NONE && isSimilarSpam(text, msgKey)) {
+            lastBlockReason = BLOCK_SIMILAR;
+        }
+        if (lastBlockReason != BLOCK_NONE) {
             return false;
         }
         // The trimmed copy only decides whether to split and supplies the segments; a short text
@@ -277,6 +309,8 @@
                         sendTextInternal(null, quality, messg, false, imageId, false);
                 }
             }
+            // The segments wrote their own reasons; the whole text counts as sent.
+            lastBlockReason = BLOCK_NONE;
             return true;
         }
         onPrepare();
@@ -366,11 +400,13 @@
      * check.
      */
     public boolean sendAtMessage(String key, List<GroupAtMemberBean> text) {
+        lastBlockReason = BLOCK_NONE;
         onPrepare();
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        if (isTooFrequent() || isRepeatedText(key)) {
+        lastBlockReason = checkRateGates(key);
+        if (lastBlockReason != BLOCK_NONE) {
             return false;
         }
         ensureUserInfo();
